When a tester saves a domain override for the app's requests, webview pages still open against the debug domain from the bundled config, so native screens and web pages can talk to different servers. Webview routes should follow the saved override when there is one and keep using the configured domain otherwise. Either value should work with or without a trailing slash, since a configured domain lacking one currently loses its last character.

For the three webview paths, the route interceptor takes its target domain from one source only, the apiDomainDebug entry of the module config. It strips the scheme and then cuts the last character whatever it is. Nothing in that block considers a domain saved on the device. The local msxDommen in onCreate probably holds exactly that value and is handed to the request manager at startup, so an override moves the native requests while web pages stay on the configured server. That split makes an override only half useful for testing.

I want the interceptor to prefer msxDommen when it is non-empty and fall back to the config entry otherwise. Capturing the value already read at startup seems better than reading preferences again on every route: the request side presumably takes its domain once, so a fresh read could put web pages on a new domain while requests still use the old one until restart. The capture needs msxDommen to be effectively final, which the compiler will confirm; moduleManager is already captured this way.

The blind cut of the last character cannot be applied to a value typed by hand. Say the config entry is "http://alpha/" and the saved value is "beta:8080". Today the result is "alpha", because the saved value is ignored. With the preference in place but the old cut kept, it would be "beta:808", a wrong port. With a slash check it becomes "beta:8080". The same check helps the config entry: "https://alpha" gives "alph" today and will give "alpha", while "http://alpha/" gives "alpha" both before and after.

I put the choice and the clean-up into a small private static method, getWebviewDomain, taking both strings. It keeps the interceptor short and makes the rule clear without involving the router. The config entry is still looked up on each webview route, so the modules still have to be initialised beforehand. A missing entry without an override fails with a null pointer as it does now; with an override it no longer matters. One corner does differ: an empty configured value makes the substring call throw today and will pass through as an empty domain. I accept that, since such a config is broken either way. Only the domain is carried over, not the scheme of the override, which matches how the configured value is treated.

Tests should pin down that a saved value wins, that null and empty saved values fall back to the config, and that both schemes and an optional trailing slash are removed without touching a port. TestKmbApplication extends this class and calls super.onCreate(), so it picks up the same behaviour; with no override saved and a configured domain ending in a slash, it gets the same domain as before.

@@ -98,10 +98,10 @@
                 // Only the three webview paths are rewritten, and the method returns false for
                 // every route, rewritten or not.
                 if (uri != null && ("/webview".equals(uri.getPath()) || "/webview/ui".equals(uri.getPath()) || "/webview/wk".equals(uri.getPath()))) {
-                    String debugDomain = moduleManager.getConfig().get("apiDomainDebug");
-                    debugDomain = debugDomain.replace("http://", "");
-                    debugDomain = debugDomain.replace("https://", "");
-                    debugDomain = debugDomain.substring(0, debugDomain.length()-1);
+                    // A saved request domain also applies to web pages, so that both reach the
+                    // same server; otherwise the configured debug domain is used.
+                    String debugDomain = getWebviewDomain(msxDommen,
+                            moduleManager.getConfig().get("apiDomainDebug"));
 
                     Logger.d("Webview", "debugDomain = " + debugDomain);
 
@@ -126,6 +126,25 @@
         });
     }
     
+    /**
+     * Returns the domain that webview routes are pointed at, without scheme and trailing slash.
+     *
+     * @param savedDomain  domain override saved on the device, may be null or empty
+     * @param configDomain debug domain from the module config, used when nothing is saved
+     */
+    private static String getWebviewDomain(String savedDomain, String configDomain) {
+        String domain = TextUtils.isEmpty(savedDomain) ? configDomain : savedDomain;
+        domain = domain.replace("http://", "");
+        domain = domain.replace("https://", "");
+
+        // The trailing slash is optional in both values, so the last character is cut only when
+        // it really is a slash.
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length()-1);
+        }
+        return domain;
+    }
+
     private void initTinkerPatch() {
         // The channel comes from manifest metadata and the app id from the buglyAppId config
         // entry, so this must run after initModules.
